Joining a live auction room gives up at the first network hiccup. One timeout or one failed host lookup immediately produces a join error, even though a moment later the same request might well succeed. On mobile connections that shuts bidders out of a running sale for no good reason.

Please have the join ride out short connection drops: up to two more tries, with a short, growing pause before each. Listeners should hear nothing about a drop that is recovered from, and exactly one join error if the job finally gives up. Other failures should be reported straight away, as now.

Today `shouldReRunOnThrowable` recognises the two exceptions that mean the server was not reached in time, `SocketTimeoutException` and `UnknownHostException`, but it only uses that knowledge to choose the text. Whatever was thrown, it posts a `JoinRoomErrorEvent` and returns false. So the class already knows which failures are probably temporary, and then treats them as final. That distinction is the natural place to hang a retry on.

I grant up to two rejoins, and only for those two exception types. Anything else, such as an `IllegalStateException`, says nothing about the connection, and trying again would only delay the message. According to the header comment, a null response or a response carrying an error is mapped to an event inside `onRun` without throwing, so those answers never reach this decision and keep their present treatment.

The obvious one-line alternative is to return true for the connection failures and let the job queue decide when to stop. I don't want that, for two reasons. The current order posts the event before returning, so each failed try would put an error in front of the user while the job is still working. The number of tries would also depend on a limit set elsewhere. Counting in the job itself, in `mRejoins`, keeps the limit beside the rule it serves, and the early return sits before any event is posted.

A pause is needed because an unresolved host often fails almost at once; without one, all three tries could be spent inside the same short gap. The parameters are passed to `super` when the job is constructed, so I see no way here to ask the queue for a delay on a later run. I therefore wait at the start of `onRun`, 1000 ms before the first rejoin and 2000 ms before the second. A first run has `mRejoins` at 0 and does not wait. The price is that a worker is occupied for up to three seconds in total. The "create-bids" parameter is probably a group name, in which case other jobs in that group wait too. That seems acceptable, since a bid is of little use before the room is joined, but it is the reason I keep both numbers small.

Holding back the error creates a new hazard. Once a rejoin is granted, the queue may still give up by itself, for instance if its own run limit is lower than mine, and it probably then calls `onCancel` without consulting `shouldReRunOnThrowable` again. `onCancel` is empty today, so the screen would be left with neither a success nor an error. I record the held-back failure in `mFailureUnreported` and have `onCancel` report it with `err_live_room_join`. Because `onCancel` probably also runs after an ordinary refusal to rerun, the flag must be cleared whenever an error is posted, otherwise listeners would get two. Putting the clearing and the posting together in `postJoinError` makes that hard to get wrong.

Take three `SocketTimeoutException`s in a row. Under the present lines the first one posts an error with the `err_live_room_join` text, returns false, and that is the end. Under the new lines the first returns true with `mRejoins` at 1, the second returns true with it at 2, and the third posts that same text once and returns false. If instead an `UnknownHostException` is followed by a good answer, today the user sees a join error; afterwards the job waits 1000 ms, joins, and no error is ever posted.

An `IllegalStateException` with the message "room closed" gives the same result before and after: its own message is posted and false is returned. This also holds when it arrives during a rejoin, because the decision looks at the latest throwable only. If the wait itself is interrupted, the resulting `InterruptedException` takes this same path, so an interrupted job is reported and not retried.

The counter and the flag are plain instance fields, which relies on the queue rerunning the same job object. The job holds a `Context`, so it is most likely kept in memory and not stored and rebuilt, but that is worth confirming against the base class. The constructor stays as it is, so `AuctionRequestTracker`, which passes the auction and a context to it, needs no change. What it will notice is that a connection error arrives later than before.

Tests should call `shouldReRunOnThrowable` directly with each connection exception and check for true, true, false, with a single event after the third call. They should also check that `onCancel` posts once when a rejoin is outstanding, and posts nothing after an error has already been reported or when no rejoin was ever granted. The header comment says the job posts an error without rerunning, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Joins the live-auction room for one auction and reports the outcome on the default EventBus.
  * onRun builds the API from the auction's realtime server URL and the client held by the
  * application, then maps a null response, a response carrying an error, or a good response to an
- * error or success event. Thrown exceptions reach shouldReRunOnThrowable, which picks a message
- * from string resources and posts a join error without rerunning.
+ * error or success event. Thrown exceptions reach shouldReRunOnThrowable. Timeouts and unresolved
+ * hosts are tried again a limited number of times, with a pause before each rejoin. Any other
+ * exception, or a connection failure after the last rejoin, is posted as a single join error.
  */
 package app.jobs.live;
 
@@ -27,8 +28,18 @@
 
 public class JoinRoomJob extends BaseJob {
 
+    // How many times a failed connection is tried again before the failure is reported.
+    private static final int MAX_REJOINS = 2;
+    // Pause before the first rejoin. The second one waits twice as long.
+    private static final long REJOIN_DELAY_MS = 1000;
+
     public Context mContext;
     public AuctionSummaryEntry mAuctionSummary;
+
+    // Rejoins granted so far.
+    private int mRejoins = 0;
+    // Set when a rejoin is granted in place of an error event, cleared when an error is posted.
+    private boolean mFailureUnreported = false;
 
     public JoinRoomJob(AuctionSummaryEntry auctionSummary, Context context) {
         super(StringUtil.createParams(1000, "create-bids"));
@@ -43,6 +54,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        if(mRejoins > 0) {
+            // An unresolved host can fail at once, so give the network a moment to come back.
+            Thread.sleep(REJOIN_DELAY_MS * mRejoins);
+        }
         // URLs are derived per auction, so each job talks to the server named in its own summary.
         LiveAuctionsApiURLs liveAuctionsApiURLs = new LiveAuctionsApiURLs(mAuctionSummary.getRealtimeServerUrl());
         LiveAuctionsApi api = new LiveAuctionsApi(BaseApplication.get(mContext).getClient(), liveAuctionsApiURLs);
@@ -60,21 +75,37 @@
 
     @Override
     public void onCancel() {
-
+        // The queue may give up before a granted rejoin has had its say. Report the failure that
+        // was held back, so that listeners are not left waiting for an outcome.
+        if(mFailureUnreported) {
+            postJoinError(mContext.getResources().getString(R.string.err_live_room_join));
+        }
     }
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        final boolean connectionFailed = throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException;
+        if(connectionFailed && mRejoins < MAX_REJOINS) {
+            // This may be a short gap in the network, so nothing is posted yet.
+            mRejoins++;
+            mFailureUnreported = true;
+            return true;
+        }
         final String message;
-        // Timeouts and unresolved hosts get the dedicated join-failure string. For example, a
-        // SocketTimeoutException shows err_live_room_join, while an IllegalStateException with a
-        // null message falls back to error_unknown.
-        if(throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException ) {
+        // Timeouts and unresolved hosts get the dedicated join-failure string once the rejoins are
+        // used up. For example, a third SocketTimeoutException shows err_live_room_join, while an
+        // IllegalStateException with a null message falls back to error_unknown at once.
+        if(connectionFailed) {
             message = mContext.getResources().getString(R.string.err_live_room_join);
         } else {
             message = throwable.getMessage() != null ? throwable.getMessage() : mContext.getResources().getString(R.string.error_unknown);
         }
-        EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(new RuntimeException(message),mAuctionSummary));
+        postJoinError(message);
         return false;
     }
+
+    private void postJoinError(String message) {
+        mFailureUnreported = false;
+        EventBus.getDefault().post(new LiveSales.JoinRoomErrorEvent(new RuntimeException(message),mAuctionSummary));
+    }
 }
